The login dialog sends whatever is in its fields. Pressing the register button with an empty ID stores that empty ID under SYS:USER_ID and still issues a login that has no chance of being useful. The form also gives no way to log in from the keyboard.

Nothing should be stored or sent until both fields are filled; the first empty one should take the cursor instead. Next or Enter on the ID should lead to the password, and Done or Enter there should log in once. The keyboard should close when a login is sent, and the cursor should start on the ID at each resume.

The register button's listener reads the ID with getText and the password with getRealText, then immediately fires two actions: a SET_PARM that puts the ID under SYS:USER_ID, and a SYS_ACTION that carries the password to the login. Nothing stands between reading the values and sending them. The order matters, since the login action does not contain the ID and so probably relies on the parameter set just before it.

That makes an empty form more than a wasted request. With an ID of "" and a password of "abc", the present lines call ActInit with "SYS:USER_ID" and "", and then Act with "abc". Whatever ID was held under that key is presumably replaced by an empty one before the login even starts. Since onResume empties both fields, an empty form is exactly the state a user meets each time the dialog comes back, so one early tap is enough to get there.

The second gap is the keyboard. The two fields are looked up and then used only for reading and clearing; the code next to those lookups gives them no editor action. The listener on the button is the place where a login starts, so someone who has just typed a password must reach for the button. For a two-field form, Next followed by Done is the natural path, and a device with a hardware keyboard should accept Enter in the same way.

Both needs point to one routine that decides whether the form may be sent. I move the listener body into requestLogin and let the button and the password field call it. It reads both values first, checks the ID, then the password, and only then issues the same two actions with the same arguments and in the same order. For "" and "abc" the new lines send nothing and put the cursor in the ID field. For "user1" and "abc" they store "user1" and send "abc", as the present lines do.

I considered keeping the button disabled until both fields have text. That would need text watchers on both fields, and the password's real text lives behind getRealText in a custom view that probably maintains it through a watcher of its own. Whether my watcher would then see the value before or after that update depends on registration order and on the view's internals. Checking at the moment of sending uses getRealText at the same point as today and avoids the question. An error text on the field would be friendlier still, but the dialog takes its button label from string resources and a hard-coded message would break with that, so moving the cursor and asking for the keyboard is the feedback I settle on.

I test for emptiness only and do not trim. An ID of " " still goes through unchanged, because whether blanks are meaningful is for the receiving side to decide. I use TextUtils.isEmpty for both values, which also treats a null from getRealText as nothing entered, should the view ever return that.

The editor actions need care because Android reports them in two ways. A soft keyboard's action button normally arrives with a null event and the action id, so there I compare the id with the one bound to the field and return false for anything else, leaving a Previous key to its default handling. An Enter key arrives with a KeyEvent, and TextView calls the listener for the press and, once the press has been consumed, again for the release. Acting on every call would log in twice.

So bindEditorAction runs its step only on ACTION_DOWN with a repeat count of 0, and consumes the other calls. With "user1" and "abc" filled in and Enter pressed in the password field, the down event sends one login and the up event sends none. Holding Enter in the ID field is covered too: the first press moves the cursor to the password, and the repeats that then land there have a count above 0, so they do not submit a half-filled form or bounce the cursor back.

Consuming Done also means the platform's default of closing the keyboard no longer happens, so requestLogin closes it explicitly once both checks pass. That applies to the button as well, which is a small visible difference but a sensible one, as the outcome of the login is what the user wants to see next. For the action id I replace only the bits under IME_MASK_ACTION, so any other flags set on the fields survive. In onResume I add a focus request on the ID, since both fields have just been emptied and filling starts there.

Two things still have to be checked outside these lines. MaskedEditText should be a TextView, as its name suggests, and should not depend on an editor action listener of its own, since mine would take its place. The layout should probably declare both fields single-line, because on a multi-line field a soft keyboard shows a line break instead of Next or Done; hardware Enter works in either case.

A test should replace the action controller's receiving end and pin down four cases: an empty ID sends nothing and focuses the ID, an empty password sends nothing and focuses the password, a full form sends SET_PARM before the login with the values unchanged, and an Enter press with its release produces exactly one login. A Done with a null event should give the same single login.

@@ -3,17 +3,24 @@
  * a SET_PARM action, and then a global login action carries only the password. The password field
  * is a MaskedEditText read and written through its real-text methods. Both fields are cleared on
  * each resume, and the close button sends a close action rather than dismissing the dialog
- * directly.
+ * directly. A login is sent only when both fields are filled in, either by the register button or by
+ * Done/Enter on the password field; Next/Enter on the ID field moves on to the password.
  */
 package com.alvivo.csa_v1.dialog.system;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvivo.R;
 import com.alvivo.csa_v1.AndroidUtils;
@@ -35,6 +42,7 @@
         getActivity().runOnUiThread(() -> {
             et_reg_id.setText("");
             et_reg_passwd.setRealText("");
+            et_reg_id.requestFocus();
         });
     }
 
@@ -58,21 +66,14 @@
         et_reg_id = (EditText) mDialog.findViewById(R.id.et_dlg_sys_reg_id);
         et_reg_passwd = (MaskedEditText) mDialog.findViewById(R.id.et_dlg_sys_reg_passwd);
 
+        bindEditorAction(et_reg_id, EditorInfo.IME_ACTION_NEXT, () -> focusField(et_reg_passwd));
+        bindEditorAction(et_reg_passwd, EditorInfo.IME_ACTION_DONE, () -> requestLogin());
+
 
         /* register button */
         Button btnRegister = (Button)mDialog.findViewById(R.id.btnOk);
         btnRegister.setText(getResources().getString(R.string.dlg_sys_reg_button_text));
-        btnRegister.setOnClickListener(
-                (v) -> {
-                    String id = et_reg_id.getText().toString();
-                    String pw = et_reg_passwd.getRealText();
-
-                    // The ID is set before the login action is issued, and the login action
-                    // carries only the password.
-                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:USER_ID", id, true);
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:GLOBAL_HTTP:LOGIN", pw, true);
-                }
-        );
+        btnRegister.setOnClickListener((v) -> requestLogin());
 
         /* close button */
         Button btnExit = (Button)mDialog.findViewById(R.id.btnCancel);
@@ -90,6 +91,61 @@
     }
 
     /**
+     * Sends the login if both fields are filled in. Otherwise nothing is stored or sent, and the
+     * first empty field takes the focus.
+     */
+    private void requestLogin() {
+        String id = et_reg_id.getText().toString();
+        String pw = et_reg_passwd.getRealText();
+
+        if (TextUtils.isEmpty(id)) {
+            focusField(et_reg_id);
+            return;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            focusField(et_reg_passwd);
+            return;
+        }
+
+        getInputMethodManager().hideSoftInputFromWindow(et_reg_passwd.getWindowToken(), 0);
+
+        // The ID is set before the login action is issued, and the login action
+        // carries only the password.
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:USER_ID", id, true);
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:GLOBAL_HTTP:LOGIN", pw, true);
+    }
+
+    /**
+     * Runs the step when the field's keyboard action or the Enter key is used.
+     */
+    private void bindEditorAction(TextView field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Left empty because both buttons use their own lambda listeners.
      */
     @Override
